At start the app loads two entrance configs, the floating entrance and the popup campaign, and a page that subscribes to the entrance observable later is meant to be told about what already loaded. Today it is told only about whichever of the two came in last, so the other entrance is never shown to a page that subscribes after both loads finished. A late subscriber should be told once about every entrance config that has loaded so far, in the order they first arrived. A config that loads again should not be told twice.

The entrances subject is a LifecycleSubject with two overrides. onNext stores the name in the single field lastEntrance before passing it on. subscribeValue subscribes the callback and then, if lastEntrance is set and the lifecycle is not DESTROYED, calls the callback once with it. requestEntrances fires two loads, ENTRANCE and CAMPAIGN, into the same subject. Each load calls done.onNext(name) whether the server answered or failed. So lastEntrance ends up holding only the second name to arrive, and the first is overwritten.

This matters because the module creates the service and calls requestEntrances straight away, before any page exists. Repository reads the entrance config by name from the store after each notification. A page that subscribes after both loads are done gets one call, for example "campaign". It never learns that "entrance" is ready too, so the floating entrance stays hidden until something triggers another load. The comment above the subject says the replay exists for exactly this start-up case, so the gap sits in the feature the comment describes.

Take the case where the ENTRANCE load answers first and CAMPAIGN second, and the page subscribes afterwards. Today the callback receives "campaign" only. After the change it receives "entrance" and then "campaign". If only ENTRANCE has come in when the page subscribes, both versions deliver "entrance" alone. If requestEntrances runs a second time, the names are already known, so a later subscriber still gets each name once.

I replace the single field with a LinkedHashSet of names. Insertion order keeps the replay in the order the loads first arrived, and set semantics drop repeats. A list would replay a name once for every reload. A map from name to config text would duplicate what the DataStore already holds, and subscribers look the config up there anyway. Keeping the name as the value and the store as the source of the data matches what load already does.

One alternative is to give the floating entrance and the campaign their own subjects. That would change entranceObservable, which Repository relies on for both, so it is out. Another is to make the LifecycleSubject itself sticky. It is shared code, and the route subject is deliberately not replayed, so the change stays in this override.

The first edge case is re-entrancy. A callback may start another load, and for a new name onNext could then add to the set while subscribeValue is looping over it. That would throw ConcurrentModificationException. Loading the same name again does not modify the set structurally, but I still iterate over an ArrayList copy so the replay never depends on that detail. Inside the loop I check the lifecycle state before each call rather than once before the loop. That keeps today's rule that a DESTROYED lifecycle is never called, and it also stops the replay if a callback ends the page partway through. Threading stays as it is. The load callbacks are probably delivered on the main thread like the subscriptions, and the old field was not guarded either.

Everything else stays. Live notifications still go through super.onNext with the same name. The route subject is untouched. lastEntrance was private, so no caller depends on it. The class comment and the requestEntrances comment get a short note about the replay, and the subject's own comment is rewritten, because "the last loaded entrance config" would no longer be true. The change needs imports for ArrayList, LinkedHashSet and Set next to the existing Collections import.

A test should load ENTRANCE and then CAMPAIGN through a fake queue, subscribe afterwards with a started lifecycle, and expect both names in that order. It should load ENTRANCE twice and expect one replayed call. It should subscribe with a DESTROYED lifecycle and expect no calls. It should also have a callback that triggers a new load during the replay and check that nothing throws.

@@ -4,7 +4,10 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belmevo.app.backend.common.api.request.ApiConfig;
 import belmevo.app.backend.common.network.request.ApiRequest;
@@ -17,6 +20,7 @@
 /**
  * Loads the deals configs from the config server into the DataStore: the route setting the deals
  * page needs, and the campaign entrances. Each load, answered or failed, is told to its observable.
+ * A late subscriber to the entrances is told about every entrance loaded before it subscribed.
  */
 public class DataService {
     static final String CONFIG_URL = "https://www.parcel-service.example/api/config";
@@ -27,21 +31,29 @@
     private final DataStore store;
     private final RequestQueueManager queue;
     private final LifecycleSubject<String> route = new LifecycleSubject<>();
-    private String lastEntrance;
-    /** A new subscriber gets the last loaded entrance config at once: the configs load at start, before a page subscribes. */
+    /** Names of the entrance configs loaded so far, answered or failed, in the order they first came in. */
+    private final Set<String> loadedEntrances = new LinkedHashSet<>();
+    /**
+     * A new subscriber gets every entrance config loaded so far at once, each name once: the configs load at start,
+     * before a page subscribes, and the floating entrance and the popup campaign each need their own call.
+     */
     private final LifecycleSubject<String> entrances = new LifecycleSubject<String>() {
         @Override
         public LifecycleSubscription subscribeValue(Lifecycle lifecycle, LifecycleCallback<String> callback) {
             LifecycleSubscription subscription = super.subscribeValue(lifecycle, callback);
-            if (lastEntrance != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                callback.call(lastEntrance);
+            // A copy, so a callback that starts another load does not change the set under the loop.
+            for (String name : new ArrayList<>(loadedEntrances)) {
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    break;
+                }
+                callback.call(name);
             }
             return subscription;
         }
 
         @Override
         public void onNext(String value) {
-            lastEntrance = value;
+            loadedEntrances.add(value);
             super.onNext(value);
         }
     };
@@ -63,7 +75,7 @@
         load(ROUTE, route);
     }
 
-    /** Loads both entrances: the floating one and the popup campaign. */
+    /** Loads both entrances: the floating one and the popup campaign. Later subscribers are told about both. */
     public void requestEntrances() {
         load(ENTRANCE, entrances);
         load(CAMPAIGN, entrances);
